The coach detail screen always opens on its first tab, the trainee list. A caller that wants to send the user straight to a coach's comments has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the two tabs is in front when the screen opens. Existing callers that give only a coach id and a display type must compile unchanged and still get the first tab. A tab position that does not exist should also open the first tab.

The screen has a pager with a trainee fragment and a comment fragment, both built for the same coach id. What decides the tab in front is a single line after the tab strip is attached: `binding.pager.setCurrentItem(0)`. The zero is a literal, so nothing a caller does can influence it. The public `start` method takes an activity, a coach id and a display type, and writes only the last two into the Intent. There is simply no channel for a tab.

The display type is the one option that already exists, and it is tempting to let it carry the tab as well, for instance with a further value that means "comments first". I don't want that. The class comment says the type decides which header views are visible, and that is a separate question from which list is in front. Mixing them would force a new type value for each combination, and a caller could no longer pick a header and a tab independently.

So the tab becomes its own Intent extra, handled the way the coach id and the type are handled now: a private key, a write in `start`, a read in `initViews`, and a field that holds it. The field is needed because the Intent is read in `initViews` while the pager is set up in a different method. I expect `initViews` to run before that setup, since the base class probably calls them in that order, but it is worth a quick check there.

Callers need something better than a bare number, so I add two public constants, `TAB_TRAINEES` for position 0 and `TAB_COMMENTS` for position 1. The order follows the class comment, which names the trainee fragment first and the comment fragment second. The titles and fragments themselves come from the view model, so the real order still has to be confirmed against it. If it ever changes, these constants must change too, and their comment says what they depend on.

The existing three-argument `start` has to stay. The home fragment calls it with a coach id and type 1, and the chat and coach tests do the same. I keep that signature and let it pass `TAB_TRAINEES` to a four-argument version that does the real work. That way there is only one place that builds the Intent, and the keys written and the keys read cannot drift apart between two copies. The comment there speaks of two keys and of a single method, so it has to be reworded, and the class comment should mention the tab position as well.

Taking an ordinary open first: `start(activity, "42", 1)` today puts "42" and 1 in the Intent, and the pager is set to 0. Afterwards the Intent also carries a tab of 0, the range check accepts it, and the pager is again set to 0. The user sees the same thing. With `start(activity, "42", 1, CoachDetailActivity.TAB_COMMENTS)`, a call that cannot even be written today, the extra is 1, which is below a tab count of 2, so the pager is set to 1 and the comments are in front.

Positions outside the range need a decision. `ViewPager` does not throw for them; it pulls a negative position to 0 and a position past the end to the last page. Passed through raw, a mistaken 5 would therefore open the comments, which looks like a deliberate choice though nobody made it. I prefer one rule for every bad value: fall back to the first tab, as the screen behaves now. A small method compares the field with 0 and with the number of titles, so 5 and -1 both give 0. An Intent without the extra gives 0 too, because that is the default used when reading it.

I leave the position of the call where it is, after `setViewPager`. The tab strip probably listens to the pager for page changes, so selecting the page once the strip is attached should keep its highlight in step with the page. At that moment the pager has not been laid out yet, so the first selection appears without a scroll animation, which is what I want for a screen that has only just opened.

Recreation after a rotation deserves a thought, because the Intent survives it and the requested tab is read again. The pager saves its own current page and restores it with the view state, which normally happens after this setup has run. A user who opened on comments and then swiped to trainees should therefore come back to trainees. That is the same interplay the fixed 0 has today, so I add no saved state of my own.

A test should pin down four openings: the three-argument call shows position 0, the call with `TAB_COMMENTS` shows position 1, and the positions -1 and 5 both show 0. It should also check that the page in front for `TAB_COMMENTS` really is the comment list and not merely the second page, since that is the one assumption resting on the view model's order.

@@ -1,6 +1,7 @@
 /*
- * Shows one coach's profile from a coach id and an int display type passed in the Intent by
- * start(). The type decides which of two header views are visible. The coach details are requested
+ * Shows one coach's profile from a coach id, an int display type and an int tab position passed in
+ * the Intent by start(). The type decides which of two header views are visible, the tab position
+ * decides which tab is in front when the screen opens. The coach details are requested
  * through the view model, and a tab pager shows a trainee fragment and a comment fragment built
  * for the same id. Clicks open the comment screen, open a chat, or close the activity. The chat
  * action needs coachDetail, which is null until the detail response has been stored.
@@ -29,9 +30,21 @@
 
     private static final String TYPE_KEY = "TYPE";
 
+    private static final String TAB_KEY = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Positions of the two tabs, for the tab argument of start(). They follow the order in which
+     * the view model lists the tab titles and builds the fragments.
+     */
+    public static final int TAB_TRAINEES = 0;
+
+    public static final int TAB_COMMENTS = 1;
+
     private String coachId;
 
     private int type;
+
+    private int initialTab;
 
     CoachDetailBean coachDetail;
 
@@ -48,6 +61,8 @@
         userInfo = MyApp.getInstance().getUserInfo();
 
         coachId = getIntent().getStringExtra(COACH_ID_KEY);
+        // Only stored here; the range is checked once the pager is set up and the tab count is known.
+        initialTab = getIntent().getIntExtra(TAB_KEY, TAB_TRAINEES);
         // Defaults to 1 when the extra is missing; a value other than 1, 2 or 3 leaves both views
         // as the layout declares them.
         type = getIntent().getIntExtra(TYPE_KEY,1);
@@ -99,8 +114,20 @@
 
         // 设置滑动标题
         binding.tabLayout.setViewPager(binding.pager);
-        binding.pager.setCurrentItem(0);
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        binding.pager.setCurrentItem(resolveInitialTab(viewModel.getTabTitles().size()));
 
+    }
+
+    /**
+     * Returns the tab position passed to start(), or the first tab when there is no tab at that
+     * position. Left to itself the ViewPager would turn a position past the end into the last tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_TRAINEES;
+        }
+        return initialTab;
     }
 
     @Override
@@ -124,13 +151,24 @@
     }
 
     /**
-     * The two keys written here are the same keys initViews reads, so callers must open the screen
-     * through this method.
+     * Opens the screen with the first tab in front.
      */
     public static void start(Activity activity, @NonNull String coachId, int type) {
+        start(activity, coachId, type, TAB_TRAINEES);
+    }
+
+    /**
+     * Opens the screen with the given tab in front, TAB_TRAINEES or TAB_COMMENTS. Any other
+     * position opens the first tab.
+     *
+     * The three keys written here are the same keys initViews reads, so callers must open the
+     * screen through one of the start methods.
+     */
+    public static void start(Activity activity, @NonNull String coachId, int type, int tab) {
         Intent intent = new Intent(activity, CoachDetailActivity.class);
         intent.putExtra(COACH_ID_KEY, coachId);
         intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(TAB_KEY, tab);
         activity.startActivity(intent);
     }
 }
